When a stored manufacturing strategy configuration row satisfies the parameter test for more than one preset row, the merge in `initMrpData` applies every one of those preset rows to it. Each later preset row overwrites the earlier one's values, and any sub-row dimension missing from the stored row gets appended once per preset row. The same loop also lets one preset row update several stored duplicates, all of which survive.

The merge should pair each preset row with at most one stored row, and each stored row with at most one preset row. A preset row that finds no free match is added as a new row. Stored rows of that bill type that end up unpaired are deleted, so a re-run cannot leave duplicated rows or sub-rows behind.

Today the merge walks each preset row and compares it with every stored row of the same bill type. It reads the stored side from the cloned snapshot, `copyEntrys`, and writes to the live `entrys` at the same index. A stored row passes when the GZ007 values agree, or when both GZ004 and GZ005 agree. When it passes, the row is updated and put into `matchEntrys`, and `issubEntryMatch` is set. Nothing stops the loop from continuing, though. Nothing stops a later preset row from passing against the same stored row either. The only use of `matchEntrys` is to keep an already updated row out of `removeEntrys`. It never keeps that row out of a second update.

The second update is where the damage shows. The sub-row update looks up each preset dimension in `copysubentryentitys`, which is the snapshot. When a dimension is missing, it calls `subentryentitys.addNew()` on the live collection. A dimension added by the first preset row is therefore invisible to the second, so the second adds it again.

Take a stored row E1 of bill type X with sub-rows GZ004=a and GZ005=b and no GZ007. The preset has two rows of type X. Row A holds GZ004=a, GZ005=b, GZ007=p, and row B holds GZ004=a, GZ005=b, GZ007=q.

Under the present lines, A passes on GZ004 and GZ005. E1 gets A's values, and a GZ007 sub-row with p is appended. B passes too, because the snapshot of E1 still has a and b. E1's header values are overwritten with B's, and a second GZ007 sub-row with q is appended. Since B matched, it is not appended as a row of its own. The saved record holds one X row with two GZ007 sub-rows, and the configuration of A is lost.

The opposite direction has the same gap. Suppose stored rows E1 and E2 are both of type X with GZ007=p, and the preset has one X row A with GZ007=p. Both stored rows pass, both are updated, and both are kept. The comment on the removal check reads 选择最匹配的一行, choose the best matching row, which suggests one row per preset row was intended. The header describes matching rows taking the preset values, but the loop never settles which row takes which preset.

The fix I want is a one-to-one pairing, decided greedily in row order. Inside the inner loop, a stored row of the preset's bill type that is already in `matchEntrys` is skipped outright. It keeps the values of the preset row that took it and is never queued for deletion. This is the same protection the old `!matchEntrys.contains(entry)` check gave, only applied before the parameter test instead of inside its else branch.

An unclaimed row is taken only if it passes the test and the current preset row has not yet taken one, which `issubEntryMatch` already tracks. Taking it removes it from `removeEntrys`, adds it to `matchEntrys` and applies the preset values. Every other unclaimed row of that bill type goes into `removeEntrys`, whether it failed the test or is a surplus match. A later preset row may still claim it and pull it back out. Only rows nobody claims are deleted when `entrys.removeAll(removeEntrys)` runs after the loop. If a preset row claims nothing, the existing `if (!issubEntryMatch)` branch appends a full copy of it, as before.

On the first example, the new lines let A take E1, so GZ007=p is appended once. B then skips E1 as claimed, finds nothing else and is appended as its own row with q. The record ends with two X rows and no duplicated sub-row. On the second example, A takes E1 and E2 is queued. If no later X preset row takes E2, it is deleted. If one does, it is kept with that row's values.

I considered a narrower fix: search the live `subentryentitys` instead of the snapshot, so a second pass cannot duplicate a dimension. That would hide the symptom but leave the cause. One stored row would still silently carry whichever preset row came last, and the earlier preset row would be neither kept nor added. I also considered ranking candidates, for instance preferring a GZ007 match over a GZ004/GZ005 match. Nothing in the code defines such a ranking, and first unclaimed match in row order is the deterministic choice the loop already leans toward. So I keep the parameter test exactly as it is.

To keep the claiming logic readable, I am moving two pieces into private helpers. The parameter test becomes `isParamMatch`, with the same condition and the same null checks. The update of a taken row becomes `updateMatchedEntry`, which sets domain, alonedemandtype and ischecksave and merges the sub-rows.

The helper keeps the snapshot lookup by index j. That is now safe because a row is updated at most once per merge. Before its loop, the live sub-rows are exactly the original ones, and new ones are only appended after them. The comment describing the old removal rule moves with the new else branch and is reworded. So are the comment above the `if (!issubEntryMatch)` branch and the class header, which now describe the pairing and the deletion of surplus rows.

Some edge cases. A record with no rows is unchanged: the first preset row goes through `entrys.isEmpty()`, later ones find an empty snapshot, and all are appended. Rows whose bill type equals no preset bill type are still never touched. Two preset rows of different bill types never compete for a row, because the bill type check comes before everything else.

The index alignment between `copyEntrys` and `entrys` still holds. New rows are appended only after the originals, and removal still waits until after the outer loop. `matchEntrys` stays a list of live rows compared the same way as before. The public surface does not change. `initMrpData` keeps its signature and its synchronized, save-then-evict behaviour. The list plugin's call with the successful ids and the existing test's call with three records still compile. The constants `sys001Id` and `sys001newId` are untouched.

A caller will notice only the merge result. A stored row matching several preset rows now keeps the values of the first preset row that takes it, and the others take another unclaimed row or are added as new rows. Duplicate stored rows that match only an already satisfied preset row are deleted.

The test should pin three cases. The first is a stored row matching two preset rows of its bill type: afterwards there are two rows of that type, and each dimension appears once in each row. The second is two identical stored rows matching one preset row: one survives. The third is a second stored row that a later preset row of the same type claims: it survives with that preset's values. The existing record that probably matches one preset row per bill type should come out the same as it does today.

@@ -3,9 +3,10 @@
  * then saves them and removes the per-account cache entry. The preset record is read as one Base64
  * line from a classpath resource, found by its key line, then deserialized and cloned. initMrpData
  * compares each preset entry row with the record's rows by bill type number and by the GZ007
- * value, or by the GZ004 and GZ005 values together. Matching rows take the preset values. Rows of
- * the same bill type that match no preset row are deleted, and a preset row that matches nothing
- * is appended as a new row.
+ * value, or by the GZ004 and GZ005 values together. Each preset row takes over at most one stored
+ * row and each stored row is taken over by at most one preset row, the first unclaimed match in
+ * row order; the taken row gets the preset values. Rows of the same bill type that no preset row
+ * takes over are deleted, and a preset row that takes over nothing is appended as a new row.
  */
 package kd.bd.sbd.business.helper;
 
@@ -101,6 +102,8 @@
             DynamicObjectCollection copyEntrys = copyData.getDynamicObjectCollection(ENTRYENTITY);// 原始数据制造参数配置表中实际配置行
 
             Set<DynamicObject> removeEntrys = new HashSet<>(16);// 待删除数据行
+            // Rows already taken over by a preset row; such a row is neither updated by a later
+            // preset row nor queued for deletion.
             List<DynamicObject> matchEntrys = new ArrayList<>(16);// 已更新数据行
 
             for (DynamicObject sysEntry : sysEntrys) {
@@ -123,69 +126,39 @@
                         DynamicObject entry = entrys.get(i);
                         String billTypeNumber = copyEntry.getDynamicObject(BILLENTITY).getString("number");// 原始单据类型
                         if (sysBillTypeNumber.equals(billTypeNumber)) {
+                            // A row taken over by an earlier preset row keeps that preset row's
+                            // values; it is neither updated again nor queued for deletion.
+                            if (matchEntrys.contains(entry)) {
+                                continue;
+                            }
                             // 025初始行单据类型和原始数据单据类型匹配
                             // 只要有一个参数匹配就不再新增
                             DynamicObjectCollection copysubentryentitys =
                                 copyEntry.getDynamicObjectCollection(SUBENTRYENTITY);// 原始数据子单据行
-                            DynamicObjectCollection subentryentitys =
-                                entry.getDynamicObjectCollection(SUBENTRYENTITY);// 系统配置子单据行
                             Map<String, String> fieldMap = getFieldMap(copysubentryentitys);
-                            // A row matches when both sides have equal non-null GZ007 values, or
-                            // equal non-null GZ004 and GZ005 values; for example, original GZ004=a
-                            // and GZ005=b against preset a and b matches even when GZ007 differs.
-                            if ((fieldMap.get(GZ007) != null && sysFieldMap.get(GZ007) != null
-                                && fieldMap.get(GZ007).equals(sysFieldMap.get(GZ007)))
-                                || (fieldMap.get(GZ004) != null && fieldMap.get(GZ005) != null
-                                    && sysFieldMap.get(GZ004) != null && sysFieldMap.get(GZ005) != null
-                                    && fieldMap.get(GZ004).equals(sysFieldMap.get(GZ004))
-                                    && fieldMap.get(GZ005).equals(sysFieldMap.get(GZ005)))) {
-
+                            // 选择最匹配的一行
+                            // The first unclaimed matching row in row order is taken over; once this
+                            // preset row has taken one, further matching rows are surplus.
+                            if (!issubEntryMatch && isParamMatch(fieldMap, sysFieldMap)) {
                                 issubEntryMatch = true;
-                                // A row queued for deletion by an earlier non-matching preset row
-                                // is kept once any preset row matches it.
-                                if (removeEntrys.contains(entry)) {// 选择最匹配的一行
-                                    removeEntrys.remove(entry);
-                                }
+                                // A row queued for deletion by an earlier preset row is kept once a
+                                // preset row takes it over.
+                                removeEntrys.remove(entry);
                                 matchEntrys.add(entry);
-                                // 将025初始行数据更新到原始数据
-                                entry.set("domain", sysEntry.get("domain"));
-                                entry.set("alonedemandtype", sysEntry.get("alonedemandtype"));
-                                entry.set("ischecksave", sysEntry.get("ischecksave"));
-                                // 将025初始行子单据行数据更新到原始子单据行数据，原始子单据未更新的行不变，025初始行未更新的行也不变
-                                for (DynamicObject sysSubentryentity : sysSubentryentitys) {
-                                    String sysDimesion = sysSubentryentity.getString("dimension.number");
-                                    boolean isExist = false;
-                                    for (int j = 0; j < copysubentryentitys.size(); j++) {
-                                        DynamicObject copysubentryentity = copysubentryentitys.get(j);
-                                        DynamicObject subentryentity = subentryentitys.get(j);
-                                        String dimesion = copysubentryentity.getString("dimension.number");// 原始数据子单据维度
-                                        if (dimesion != null && sysDimesion.equals(dimesion)) {
-                                            isExist = true;
-                                            subentryentity.set("field", sysSubentryentity.get("field"));
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        DynamicObject subentryentity = subentryentitys.addNew();
-                                        subentryentity.set("dimension", sysSubentryentity.get("dimension"));
-                                        subentryentity.set("field", sysSubentryentity.get("field"));
-                                    }
-                                }
-
+                                updateMatchedEntry(sysEntry, entry, copysubentryentitys);
                             } else {
-                                // A row of the same bill type that fails the parameter test is
-                                // queued for deletion unless an earlier preset row already matched
-                                // it; rows whose bill type equals no preset bill type are never
+                                // A row of the same bill type that fails the parameter test, or
+                                // that matches a preset row which already took over another row,
+                                // is queued for deletion; a later preset row may still take it
+                                // over. Rows whose bill type equals no preset bill type are never
                                 // touched.
-                                if (!matchEntrys.contains(entry)) {
-                                    removeEntrys.add(entry);
-                                }
+                                removeEntrys.add(entry);
                             }
 
                         }
                     }
 
-                    // No existing row of this bill type matched, so a full copy of the preset row
+                    // No unclaimed row of this bill type matched, so a full copy of the preset row
                     // is added next to any rows queued for deletion.
                     if (!issubEntryMatch) {
                         setNewEntry(sysEntry, entrys.addNew());
@@ -223,6 +196,21 @@
                 ResManager.loadKDString("当前租户为空。", "ManuStrategyConfigInitHelper_0", "bd-sbd-business", new Object[0]));
         }
         return DATA_MANUSTR_CONFIG_REGION_BILLTYPE + "_" + acctId;
+    }
+
+    /**
+     * 参数匹配
+     */
+    private static boolean isParamMatch(Map<String, String> fieldMap, Map<String, String> sysFieldMap) {
+        // A row matches when both sides have equal non-null GZ007 values, or equal non-null GZ004
+        // and GZ005 values; for example, original GZ004=a and GZ005=b against preset a and b
+        // matches even when GZ007 differs.
+        return (fieldMap.get(GZ007) != null && sysFieldMap.get(GZ007) != null
+            && fieldMap.get(GZ007).equals(sysFieldMap.get(GZ007)))
+            || (fieldMap.get(GZ004) != null && fieldMap.get(GZ005) != null
+                && sysFieldMap.get(GZ004) != null && sysFieldMap.get(GZ005) != null
+                && fieldMap.get(GZ004).equals(sysFieldMap.get(GZ004))
+                && fieldMap.get(GZ005).equals(sysFieldMap.get(GZ005)));
     }
 
     /**
@@ -237,6 +225,41 @@
             fieldMap.put(dimesion, subentryentity.getString("field"));
         }
         return fieldMap;
+    }
+
+    /**
+     * 将025初始行数据更新到原始数据
+     */
+    private static void updateMatchedEntry(DynamicObject sysEntry, DynamicObject entry,
+        DynamicObjectCollection copysubentryentitys) {
+        entry.set("domain", sysEntry.get("domain"));
+        entry.set("alonedemandtype", sysEntry.get("alonedemandtype"));
+        entry.set("ischecksave", sysEntry.get("ischecksave"));
+        DynamicObjectCollection sysSubentryentitys = sysEntry.getDynamicObjectCollection(SUBENTRYENTITY);// 025初始行子单据行
+        DynamicObjectCollection subentryentitys = entry.getDynamicObjectCollection(SUBENTRYENTITY);// 系统配置子单据行
+        // 将025初始行子单据行数据更新到原始子单据行数据，原始子单据未更新的行不变，025初始行未更新的行也不变
+        // Index j is shared by the snapshot and the live sub-rows; a row is taken over only once per
+        // merge, so before this loop the live sub-rows are exactly the original ones and new ones
+        // are only appended after them.
+        for (DynamicObject sysSubentryentity : sysSubentryentitys) {
+            String sysDimesion = sysSubentryentity.getString("dimension.number");
+            boolean isExist = false;
+            for (int j = 0; j < copysubentryentitys.size(); j++) {
+                DynamicObject copysubentryentity = copysubentryentitys.get(j);
+                DynamicObject subentryentity = subentryentitys.get(j);
+                String dimesion = copysubentryentity.getString("dimension.number");// 原始数据子单据维度
+                if (dimesion != null && sysDimesion.equals(dimesion)) {
+                    isExist = true;
+                    subentryentity.set("field", sysSubentryentity.get("field"));
+                    break;
+                }
+            }
+            if (!isExist) {
+                DynamicObject subentryentity = subentryentitys.addNew();
+                subentryentity.set("dimension", sysSubentryentity.get("dimension"));
+                subentryentity.set("field", sysSubentryentity.get("field"));
+            }
+        }
     }
 
     /**
